When a type is picked in the school filter dialog and submit does not become available, nothing records whether the state warning or the category warning was responsible. A failure to turn the selected entry black is also swallowed without trace. Both cases should be explained in the device log, with routine situations kept apart from real faults, and the dialog's behaviour should stay the same.

There are two silent spots in onItemSelected. Submit is enabled only when both missingStateText and missingCatText report View.GONE. If either does not, the method carries on to the label colour and the layout background without a word. Further down, the recolouring of the first child sits in a try whose catch for Exception is empty, so every failure there looks exactly like success. SchoolFilterDialog attaches this listener to its institutionTypeSpinner, so someone chasing a greyed-out submit button or an oddly coloured entry has nothing from this step to go on.

For the submit check I add an else branch that writes a debug line with the position and whether each of the two warnings is hidden. It uses the same comparison with View.GONE as the condition, so a warning set to INVISIBLE is correctly reported as not hidden. The wording says submit is left unchanged, not disabled, because this path never touches the button and I should not claim a state that it does not set. Debug is the right level, since choosing a type before the other two fields is ordinary use.

For the recolouring, simply logging the exception would be shorter, but it would treat two different situations alike. A missing child is probably just a matter of layout timing, while a child that is not a TextView points to a row layout that does not fit this code. So I hold the child in a local variable declared before the try. If it is null in the catch, a debug line is enough. Otherwise a warning names the actual class and carries the exception with its stack trace. The catch stays as broad as it is, because narrowing it could let something escape that is absorbed today. An instanceof check would avoid the cast failure, but it would not cover an exception thrown by setTextColor itself.

Take position 2 with the state warning GONE and the category warning VISIBLE. Today submit is left alone and nothing is logged; afterwards submit is still left alone and the log reads "Type chosen at position 2, submit left unchanged: state warning hidden=true, category warning hidden=false". If the first child is a LinearLayout at that same position, the cast throws a ClassCastException that vanishes today. Afterwards the warning says "Could not recolor the selected view at position 2, found android.widget.LinearLayout", and the method still returns normally.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The comment above the try has to change too, as it says such a child is ignored. Tests should pin down that no submit message appears when both warnings are GONE, that one appears when either is not, and that a null child gives a debug line while a non-text child gives a warning, with no exception leaving the method in either case. They need an environment where android.util.Log works, since the bare SDK stubs throw.

@@ -7,6 +7,7 @@
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 class SecondSpinnerItemSelectedListener
         implements AdapterView.OnItemSelectedListener
 {
+
+    private static final String TAG = "SecondSpinnerListener";
 
     SecondSpinnerItemSelectedListener(SchoolFilterDialog form) {
         this.form = form;
@@ -37,19 +40,37 @@
                 this.form.submitButton.setBackground(this.form.activity.getResources().getDrawable(R.drawable.roundedbutton3));
                 this.form.submitButton.setEnabled(true);
             }
+            else
+            {
+                // Submit is left as it was; record which of the other two warnings held it back.
+                Log.d(TAG, "Type chosen at position " + position + ", submit left unchanged:"
+                        + " state warning hidden=" + (this.form.missingStateText.getVisibility() == View.GONE)
+                        + ", category warning hidden=" + (this.form.missingCatText.getVisibility() == View.GONE));
+            }
             this.form.typeLabel2.setTextColor(this.form.activity.getResources().getColor(R.color.Black));
             this.form.typeLayout.setBackground(this.form.activity.getResources().getDrawable(R.drawable.roundedview_boarder2));
         }
         // Called for the empty entry as well, so deselecting a type still refreshes results.
         this.form.fetchResults();
-        // Recolors the selected view black; a missing or non-text child is ignored.
+        // Recolors the selected view black; a missing or non-text child is logged and left alone.
+        View selected = null;
         try
         {
-            ((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);
+            selected = parent.getChildAt(0);
+            ((TextView)selected).setTextColor(Color.BLACK);
         }
         catch (Exception e)
         {
-
+            if (selected == null)
+            {
+                Log.d(TAG, "No child view to recolor at position " + position);
+            }
+            else
+            {
+                // A child of the wrong kind points at the row layout, so keep the stack trace.
+                Log.w(TAG, "Could not recolor the selected view at position " + position
+                        + ", found " + selected.getClass().getName(), e);
+            }
         }
     }
 
